The main screen treats every result from the browser, camera, gallery, crop and contact screens as a success. Cancelling the camera still starts a crop of whatever is left in the shared output file. Cancelling the crop still sends a photo to the page. Leaving the in-app browser without its navigation intent can crash the screen, because the result carries no data.

Cancelling any of these steps should leave the page exactly as it was. A completed step should behave as it does today. The handling of each result should also be easier to follow than one long chain of request-code checks.

Today onActivityResult is a single method with five separate `if (requestCode == N)` blocks, followed by the ZXing scan check. None of the five blocks looks at resultCode, so each one assumes the screen it launched finished normally and left something to use.

Request code 1 calls `data.getExtras().getBoolean("goHome")`. The comment above it says it expects the intent that BrowserActivity sets in onNavClicked. When the user leaves BrowserActivity some other way, for example with the back key, that activity probably never calls setResult. Then data is null, and the call throws inside onActivityResult with nothing to catch it, which takes the main screen down.

Request code 2 crops whatever sits at `JsBridge.mOutputFile` as soon as the camera returns. If the user backs out of the camera, that file holds no new capture: it is either empty or an older image, and the crop still starts on it. Request code 3 guards against failure only through its try/catch. A cancelled gallery returns no data, the copy throws, the exception is logged, and the early return skips the crop. That outcome is acceptable, but it is reached through an exception.

Request code 4 is the worst case. A cancelled crop still runs the decode-and-scale path on `JsBridge.mOutputFile`. After a camera or gallery step, that file probably still holds the uncropped image. With imageType "photo", a 2000x1500 picture is decoded at inSampleSize 4 to 500x375, scaled to 250x250, JPEG-encoded and handed to `jsBridge.updatePhoto`. So the page receives a photo the user just declined. After the change, a RESULT_CANCELED from the crop leaves onCropResult without touching the file, and updatePhoto is not called.

Request code 5 runs `contentResolver.query(data.getData(), …)` with a null data when the picker is cancelled. The catch logs the exception. The page is never told anything, which is right, but again only by accident.

The fix I want is that every step except the browser one acts only on RESULT_OK, and that this is written down once rather than inferred from exception handling. I also want onActivityResult to say at a glance which request code goes where. So I am turning it into a switch over the request code that calls one private handler per step: onBrowserResult, onCameraResult, onGalleryResult, onCropResult and onContactResult. The request codes become named constants, REQUEST_BROWSER through REQUEST_CONTACT, holding the same values 1 to 5. JsBridge probably still starts its activities with the bare numbers 2 to 5. The constants therefore only name what is already there, and the values must not change. I use REQUEST_BROWSER where handleUri starts BrowserActivity, so the launch and the result check share one name.

The permission request codes in onRequestPermissionsResult happen to reuse 2 to 5 for different meanings: contacts, camera, scan and contact pick. Those are a separate numbering, so I leave them alone.

For the browser result I do not require RESULT_OK. BrowserActivity may set its "goHome" intent with a result code other than RESULT_OK, and I cannot rule that out from here. Demanding RESULT_OK could stop a real "go home" from reloading the start page. Instead the handler asks for `data != null && data.getBooleanExtra("goHome", false)`. When extras exist, that gives the same answer as the old `getExtras().getBoolean("goHome")`. When the intent or its extras are missing, the user stays on the current page instead of the activity crashing.

I considered wrapping each block in its own early return inside one long method. Separate handlers read better, and they also keep the diff small. Each handler's body except the browser one's sits inside an `if` on the result code at the same nesting depth the old `if (requestCode == N)` blocks had. So the long decode, copy and cursor bodies keep their indentation unchanged, and only the block headers and closing braces turn into method boundaries. Inside these private methods, `this` is still the activity, so `FileProvider.getUriForFile(this, …)` and `getContentResolver()` behave as before.

The ZXing check moves up into onActivityResult, after the switch. It still runs for every request code, as it does now. For codes 1 to 5 it returns null and falls through to the second `super.onActivityResult` call, exactly as today. There is one small difference in the gallery path. The `return` in its catch used to leave onActivityResult altogether and skip that scan check. Now it only leaves onGalleryResult. The scan check then finds nothing for code 3 and calls super a second time, as it already does for the other codes. The comment on that return claims it skips the scan result check, so I am correcting it to say it skips the crop.

The "requestCode: 2" and "requestCode: 3" log lines move inside their RESULT_OK branches. They now mark a step that actually continues, which is more useful than logging every return. The camera comment about handing the file to the crop step stays, and I add a line saying a cancelled capture leaves nothing to crop. The gallery and contact handlers also require data to be non-null. A well-behaved picker never returns RESULT_OK without data, and this check costs nothing.

Some cases stay as they are. A successful gallery pick whose stream opens as null still skips the copy but goes on to crop, which is what the current code does. A contact that resolves to no row still sends "" through pickedContact. The ZXing "Cancelled" toast keeps its text and condition, because that path never involved our own codes.

Two concrete inputs show the difference. Code 1 with RESULT_CANCELED and null data used to throw from `data.getExtras()`. Now onBrowserResult sees `data != null` as false and does nothing. Code 2 with RESULT_CANCELED used to call `jsBridge.cropImageUri` on the old output file. Now onCameraResult returns without launching a crop, and the page sees no change.

A test should deliver each of codes 2 to 5 with RESULT_CANCELED and a null intent, and check that neither cropImageUri, updatePhoto nor pickedContact reaches the bridge and that nothing throws. It should deliver code 1 with a null intent and check that the activity stays up and the web view keeps its URL. It should also deliver code 1 with "goHome" true and check that the start page reloads. Finally, code 4 with RESULT_OK and a prepared image file should still produce the same updatePhoto payload as before, so the decode path has not moved in behaviour.

@@ -83,6 +83,16 @@
     public static String START_PAGE = "file:///android_asset/index.html";
     public static String NO_INTERNET = "file:///android_asset/no-internet.html";
 
+    /**
+     * Request codes for startActivityForResult; the values match the codes the bridge uses when it
+     * starts the camera, gallery, crop and contact screens.
+     */
+    private static final int REQUEST_BROWSER = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY = 3;
+    private static final int REQUEST_CROP = 4;
+    private static final int REQUEST_CONTACT = 5;
+
     TopCropImageView mStart = null;
     ImageView mMask = null;
     SwipeRefreshLayout mSwipe = null;
@@ -238,9 +248,9 @@
 
                     Intent intent = new Intent(MainActivity.this, BrowserActivity.class);
                     intent.putExtra("url", url);
-                    // Request code 1 is what onActivityResult checks to read BrowserActivity's
+                    // REQUEST_BROWSER is what onActivityResult checks to read BrowserActivity's
                     // "goHome" flag.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_BROWSER);
                 }
                 return true;
             }
@@ -314,21 +324,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            // Expects the intent BrowserActivity sets in its onNavClicked; true reloads the saved
-            // start page.
-            boolean goHome = data.getExtras().getBoolean("goHome");
-            if (goHome) LoadStartPage();
-        }
-
-        if (requestCode == 2) {
+        // The app's own request codes go to one handler each. Every handler but the browser one
+        // acts only on RESULT_OK, so a cancelled camera, gallery, crop or contact picker leaves
+        // the page as it is.
+        switch (requestCode) {
+            case REQUEST_BROWSER:
+                onBrowserResult(data);
+                break;
+            case REQUEST_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case REQUEST_GALLERY:
+                onGalleryResult(resultCode, data);
+                break;
+            case REQUEST_CROP:
+                onCropResult(resultCode);
+                break;
+            case REQUEST_CONTACT:
+                onContactResult(resultCode, data);
+                break;
+        }
+
+        // Returns null unless the request code belongs to the ZXing integrator; a null contents
+        // value means the scan was cancelled.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result != null) {
+            if(result.getContents() == null) {
+                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
+            } else {
+                String codeContent =  result.getContents();
+                Log.e(TAG, "codeContent: " + codeContent);
+                jsBridge.updateScan(codeContent);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void onBrowserResult(Intent data) {
+        // Expects the intent BrowserActivity sets in its onNavClicked; true reloads the saved
+        // start page. Leaving BrowserActivity any other way may bring no intent or no extras,
+        // which keeps the current page.
+        boolean goHome = data != null && data.getBooleanExtra("goHome", false);
+        if (goHome) LoadStartPage();
+    }
+
+    private void onCameraResult(int resultCode) {
+        // A cancelled capture leaves no new photo in JsBridge.mOutputFile, so there is nothing to
+        // crop.
+        if (resultCode == RESULT_OK) {
             Log.e(TAG, "requestCode: 2");
-            // Code 2 passes the image already at JsBridge.mOutputFile to the crop step through a
+            // Passes the image already at JsBridge.mOutputFile to the crop step through a
             // FileProvider URI.
             jsBridge.cropImageUri(FileProvider.getUriForFile(this, "com.sydavo.AdobeCKOM", JsBridge.mOutputFile));
         }
-
-        if (requestCode == 3) {
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        // Nothing was picked when the gallery is cancelled, so the copy and the crop are skipped.
+        if (resultCode == RESULT_OK && data != null) {
             Log.e(TAG, "requestCode: 3");
 
             try {
@@ -348,14 +402,18 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-                // Returning here also skips the crop and the scan result check below.
+                // Returning here skips the crop below.
                 return;
             }
 
             jsBridge.cropImageUri(FileProvider.getUriForFile(this, "com.sydavo.AdobeCKOM", JsBridge.mOutputFile));
         }
-
-        if (requestCode == 4) {
+    }
+
+    private void onCropResult(int resultCode) {
+        // A cancelled crop sends no photo, so the page keeps the one it has instead of receiving
+        // the uncropped image still in JsBridge.mOutputFile.
+        if (resultCode == RESULT_OK) {
 
             try {
                 int w0, h0, w1, h1;
@@ -422,8 +480,11 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-
-        if (requestCode == 5) {
+    }
+
+    private void onContactResult(int resultCode, Intent data) {
+        // A cancelled picker returns no contact, and the page is then told nothing.
+        if (resultCode == RESULT_OK && data != null) {
             String phoneNo = "";
 
             ContentResolver contentResolver = getContentResolver();
@@ -442,21 +503,6 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
-        }
-
-        // Returns null unless the request code belongs to the ZXing integrator; a null contents
-        // value means the scan was cancelled.
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            if(result.getContents() == null) {
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
-            } else {
-                String codeContent =  result.getContents();
-                Log.e(TAG, "codeContent: " + codeContent);
-                jsBridge.updateScan(codeContent);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
